Once a user dismisses the bank-statement tip or the report-missing-document tip on the accounting page, the accounting service has no way to bring it back. Dismissing clears the local flag and also marks the tip as shown in the user's server-side settings, so undoing only one of the two keeps the tip hidden. We want to be able to restore either tip on its own, or both together with a single settings update. If the server update fails, the local flags must stay as they were. The existing visibility checks and dismissals must behave exactly as they do today.

Each tip has two pieces of state. One is a local pref flag, such as the one written by `setBankStatementTipVisible`, and the other is a field in the user's server-side `UserUiSettings`. The check for the bank-statement tip returns true only when the local flag is set and the server setting is not explicitly true. The report-missing-doc tip follows the same rule with its own flag and the cash-coding setting.

Dismissing changes both pieces. `syncBankAccounts` clears the local flag and then sends `isAccountingPageBankStatementsTipShown = true`, and `syncAccounting` does the same for the other tip with `isAccountingPageCashCodingTipShown = true`. The header comment describes these methods as pairs of a check and a dismiss, so the opposite operation is missing. A caller that only sets the pref flag again does not get the tip back, because the server setting still says it was shown.

Because the dismiss methods own both writes, the reverse belongs next to them. I want one restore method per tip, named after the tip, since `syncBankAccounts` and `syncAccounting` do not say much about what they do. Adding a Boolean parameter to those two methods is the obvious alternative, but a call like `syncBankAccounts(false)` would be hard to read. The order of the two writes also has to differ between dismissing and restoring, so a shared body would need a branch anyway.

The order is the main decision. A dismissal clears the local flag first so that the tip stays hidden on the device even when `updateUiSettings` throws. For a restore I want the server update first and the local flag second. If the update throws, the flag is not touched, the exception reaches the caller, and the device still treats the tip as dismissed. Setting the flag first would leave it set after a failure, and the tip could then appear later when the server setting changes for some other reason, long after the user was told that the restore failed.

Take a bank-statement tip whose local flag is true and whose server setting is null. The check gives true. After `syncBankAccounts` the flag is false and the setting is true, so the check gives false. With the present methods, setting only the flag back to true leaves a setting of true, and the check still gives false. With `restoreBankStatementTip` the setting becomes false and the flag becomes true, so the check gives true again, provided that `getUser` returns the updated settings.

Now take the same dismissed tip with a server call that fails. `restoreBankStatementTip` throws from `updateUiSettings`, the flag remains false, and the check still gives false. Calling the method again later is safe, because it writes the same two values each time. For a tip that is already visible, a restore stores an explicit false where the setting may have been null, and the check treats both of these as not shown.

A screen that offers to show the tips again probably wants both of them at once. Calling the two restore methods in sequence would send two settings updates, and a failure of the second would bring back only one tip. So I also add `restoreAccountingTips`, which puts both fields in one `UserUiSettings` object and sets both local flags only after that update returns. If the update throws, neither flag changes. The single-tip methods fill in only their own field, as the dismiss methods already do, so they rely on the same handling of omitted fields.

The server setting belongs to the user, while the flag belongs to the device, and this limits what a restore can do. On another device where the tip was never dismissed, the flag may still be set, so clearing the server setting can make the tip visible there too. On a device where the tip was dismissed, the flag stays cleared until a restore runs on that device. I think this is acceptable, but it deserves a line in the documentation of the method that restores both tips.

Existing callers are unaffected. The interactors call the two checks and the two dismiss methods without arguments, and none of those signatures or bodies change. The header comment has to change because the methods no longer come in pairs, and the comments on the checks should mention how a restore relates to them. What still has to be checked is whether `userService.getUser()` reflects an update straight away, because a cached user could delay the return of the tip.

Tests should cover a dismiss followed by a restore for each tip and confirm that the other tip's flag is not written. They should also make `updateUiSettings` throw and assert that no flag setter is called. For `restoreAccountingTips`, a test should pin down exactly one settings update with both fields false, followed by both flags being set to true.

@@ -3,8 +3,10 @@
  * dismissible accounting-page tips. Network methods pass paging and filters through, and map each
  * list response into a PageEntity in which a missing list becomes empty and a missing total
  * becomes 0. Local writes hand a (Realm) -> Unit action object to executeRealmTransaction. The tip
- * methods come in pairs: a check that needs both the local pref flag and the user's server-side
- * setting, and a dismiss that clears the local flag before updating the server setting.
+ * methods come in threes: a check that needs both the local pref flag and the user's server-side
+ * setting, a dismiss that clears the local flag before updating the server setting, and a restore
+ * that updates the server setting before setting the local flag. One more method restores both
+ * tips with a single settings update.
  */
 package com.seldenor.module.accounting.data
 
@@ -138,6 +140,9 @@
      * Returns true only when the local bank-statement tip flag is set and the user's setting is
      * not explicitly true. A null user or null uiSettings counts as not shown, so a set flag with
      * a null user gives true.
+     *
+     * A dismissed tip fails both halves of this check, so restoreBankStatementTip has to undo the
+     * flag and the setting together.
      */
     suspend fun fetchAccountingUpdates(): Boolean = withContext(Dispatchers.IO) {
         val user = userService.getUser()
@@ -153,8 +158,19 @@
     }
 
     /**
+     * Undoes syncBankAccounts, so that fetchAccountingUpdates can return true again. Restoring a
+     * tip that is already visible keeps it visible.
+     */
+    suspend fun restoreBankStatementTip(): Unit = withContext(Dispatchers.IO) {
+        // The server setting is updated first, the reverse of syncBankAccounts: if
+        // updateUiSettings throws, the local flag is not touched and a dismissed tip stays hidden.
+        userService.updateUiSettings(UserUiSettings(isAccountingPageBankStatementsTipShown = false))
+        accountingPrefs.setBankStatementTipVisible(true)
+    }
+
+    /**
      * Uses the same rule as fetchAccountingUpdates, but reads the report-missing-doc flag and the
-     * cash-coding setting.
+     * cash-coding setting. restoreReportMissingDocTip resets that same flag and setting.
      */
     suspend fun fetchAccountingData(): Boolean = withContext(Dispatchers.IO) {
         val user = userService.getUser()
@@ -170,4 +186,31 @@
         userService.updateUiSettings(UserUiSettings(isAccountingPageCashCodingTipShown = true))
     }
 
+    /**
+     * Undoes syncAccounting, so that fetchAccountingData can return true again. Same ordering as
+     * restoreBankStatementTip: the server setting is updated first.
+     */
+    suspend fun restoreReportMissingDocTip(): Unit = withContext(Dispatchers.IO) {
+        userService.updateUiSettings(UserUiSettings(isAccountingPageCashCodingTipShown = false))
+        accountingPrefs.setReportMissingDocTipVisible(true)
+    }
+
+    /**
+     * Restores both tips with one settings update. If that update throws, neither local flag is
+     * touched.
+     *
+     * The server settings belong to the user but the flags belong to the device, so a tip that was
+     * dismissed on another device stays hidden there until it is restored there as well.
+     */
+    suspend fun restoreAccountingTips(): Unit = withContext(Dispatchers.IO) {
+        userService.updateUiSettings(
+            UserUiSettings(
+                isAccountingPageBankStatementsTipShown = false,
+                isAccountingPageCashCodingTipShown = false
+            )
+        )
+        accountingPrefs.setBankStatementTipVisible(true)
+        accountingPrefs.setReportMissingDocTipVisible(true)
+    }
+
 }
